When two searches overlap on the search screen, the reply that arrives last wins, so results for an older query can end up under the newer query in the search bar. An older reply also hides the progress indicator while the newer request is still running. In addition, the previous results, or the previous empty message, stay on screen until the new reply arrives. The screen should only ever show results for the newest search. Starting a search should remove the previous results and empty message at once, and progress should show until that search is answered.

The search function writes the trimmed query into the search bar, starts a request through DataLoader.loadDataFromServer and fills both grids in the callback. Nothing in that callback checks which query the reply belongs to. The comment above the adapter assignments says so openly: when searches overlap, the reply that arrives last is the one left on screen. That is only right if replies arrive in the order the requests were sent, which a network does not promise.

Take "rye" followed quickly by "bagel". The search bar reads "bagel" as soon as the second search starts. If the "bagel" reply arrives first and the "rye" reply second, the callback for "rye" installs its own GridAdapter and SearchVideoAdapter, and the user sees rye recipes under the word "bagel". Nothing on screen hints at the mismatch, and it stays until another search is made.

The opposite order is milder but still wrong. If the "rye" reply arrives while "bagel" is still loading, the callback shows the rye results and sets contentLoadingProgressIndicator to GONE. The screen then looks finished although the request for the visible query is still open, and a moment later the grids change without warning.

There is a related gap even when only one request is running. Starting a search makes the progress indicator visible but leaves the adapters, both titles and emptyDataTextView as they were. A user who searched "rye" and then searches "bagel" therefore looks at rye results under the new query for as long as the request takes. If the earlier search found nothing, the empty message sits beside the progress indicator and appears to answer a question that is still being asked. I treat this as the same fault, because in both cases the content does not belong to the query in the bar.

To tell replies apart, I number the searches. The activity keeps latestSearch, which starts at 0. Every search that is not blank increments it and keeps its own copy in a local searchNumber, which the callback captures. When a reply arrives, the callback compares the two and returns at once if they differ. In the example, "rye" gets 1 and "bagel" gets 2, so the "rye" reply finds 1 against 2 and touches neither the grids nor the progress indicator. The "bagel" reply finds 2 against 2 and is shown, whichever of the two arrives first.

Comparing the query text instead would be nearly as short, since query is already at hand in the closure. It fails for a sequence such as "rye", "bagel", "rye", where the reply to the first "rye" would pass as the answer to the third search. The content would probably be the same, but the progress indicator would disappear while the newest request is still running. A number identifies the request rather than its wording, so that case needs no special thought. Cancelling the older request would also save some traffic, but the call here uses no handle that would allow it, and the loader is shared code that I would rather leave alone.

The increment has to come after the check for blank input. A query of only spaces returns early today and starts nothing, so it must not make a running search look outdated. If "rye" is loading and the user submits "   ", latestSearch stays at 1 and the "rye" reply is still accepted. The increment also comes before the request goes out, so the comparison holds even if the loader were to answer immediately.

For the clearing step I want the start of a search and its reply to go through the same display code. Today the adapters, the two titles, the empty message and the progress indicator are all set at the end of the callback. I move them into a private function, showResults, which takes both lists and a searching flag. The start of a search calls it with two empty lists and searching set to true, and the accepted reply calls it with the parsed lists and searching set to false. Two separate blocks of visibility settings could easily drift apart, which is how the leftover content arises in the present code.

The flag is needed because empty lists now mean two different things. With searching true, they mean that nothing is known yet, so the empty message must be GONE and the progress indicator VISIBLE. With searching false, they mean that the search found nothing or that the reply could not be parsed, and the message must appear as it does today. For a single "rye" search with recipes but no videos, the final state is unchanged: the recipe title is visible, the video title is gone, the empty message is gone and the indicator is hidden.

The comparison needs no locking. The callback already assigns adapters and visibilities directly, so it probably runs on the main thread, and searches start from view listeners on that same thread. A plain Int field is therefore enough.

One consequence deserves a check in the loader: what it does when a request fails. If it never calls back in that case, the progress indicator stays visible after a failed search, exactly as it does now for a single search. The difference is that an older reply no longer hides it by accident. I think that is the better outcome, because that reply would have shown results for the wrong query. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should hold back two replies and deliver them in both orders, then check that the grids hold the second query's results each time and that the indicator stays visible until the second reply is in. Another should start a search after one with results and after one without, and check before any reply that both titles and the empty message are gone. A third should submit blank input during a running search and confirm that its reply is still shown. The comments that describe the last reply winning become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Searches recipes and videos by text. A query can come from the keyboard's action key, a tap on a
  * past search in the list under the SearchView, or a tag chip. All three go through search, which
- * stores the query, makes one request to the content server and fills two result grids from the
- * single JSON reply. Past searches are kept in InitialValues.db, and showSuggestions reads them
- * back on every change to the typed text.
+ * stores the query, clears the previous results, makes one request to the content server and fills
+ * two result grids from the single JSON reply. Searches can overlap, so only the reply to the
+ * newest one reaches the screen. Past searches are kept in InitialValues.db, and showSuggestions
+ * reads them back on every change to the typed text.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -30,6 +31,10 @@
 class SearchActivity : BaseActivity() {
     private lateinit var binding: ActivitySearchBinding
     private lateinit var suggestions: ArrayAdapter<String>
+
+    // Number of the newest search, 0 before the first one. Each request remembers its own number,
+    // so a reply with a lower number belongs to a query that has been replaced since.
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +77,31 @@
 
     /**
      * Trims the input and ignores it if blank: "  rye " becomes "rye", while "   " does nothing.
+     *
+     * Any other input replaces the search before it: the old results leave the screen at once, and
+     * a reply to an older search that is still on its way is dropped when it arrives.
      */
     private fun search(text: String) {
         val query = text.trim()
         if (query == "") return
+        // Counted only after the blank check, so blank input does not outdate a running search.
+        latestSearch++
+        val searchNumber = latestSearch
         binding.searchbar.setText(query)
         binding.searchView.hide()
         // The count check keeps one stored row per query, so repeating a search does not duplicate
         // its suggestion.
         if (InitialValues.db.getSearchCount(query) == 0) InitialValues.db.addSearch(query)
-        binding.contentLoadingProgressIndicator.visibility = View.VISIBLE
+        // The search bar already shows the new query, so the results of the previous one must not
+        // stay below it while the request runs.
+        showResults(ArrayList(), ArrayList(), searching = true)
         // URLEncoder uses form encoding, so "rye bread" is sent as q=rye+bread.
         val url = InitialValues.contentServer + getString(R.string.hbrecipes2) + "/commoncodes/search.php?q=" +
                 URLEncoder.encode(query, "UTF-8") + "&lang=" + InitialValues.lang
         DataLoader.loadDataFromServer(this, url) { response ->
+            // A newer search has started since this request went out. Its own reply fills the grids
+            // and hides the progress indicator, so this one leaves both alone.
+            if (searchNumber != latestSearch) return@loadDataFromServer
             val recipes = ArrayList<GridData>()
             val videos = ArrayList<VideoData>()
             // A malformed reply or a missing key jumps to the empty catch with the lists as filled
@@ -107,17 +123,25 @@
                 }
             } catch (_: Exception) {
             }
-            // New adapters replace the previous results; when searches overlap, the reply that
-            // arrives last is the one left on screen.
-            binding.recipeResultRecyclerView.adapter = GridAdapter(this, this, recipes)
-            binding.videoResultRecyclerView.adapter = SearchVideoAdapter(this, videos)
-            binding.recipeTitleTextView.visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
-            binding.videoTitleTextView.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
-            // The empty message appears only when both lists are empty, which includes a reply
-            // that could not be parsed at all.
-            binding.emptyDataTextView.visibility =
-                if (recipes.isEmpty() && videos.isEmpty()) View.VISIBLE else View.GONE
-            binding.contentLoadingProgressIndicator.visibility = View.GONE
+            showResults(recipes, videos, searching = false)
         }
     }
+
+    /**
+     * Puts both lists on screen together with their titles, the empty message and the progress
+     * indicator. While searching is true the reply is still awaited, so empty lists only clear the
+     * grids and do not mean that nothing was found.
+     */
+    private fun showResults(recipes: ArrayList<GridData>, videos: ArrayList<VideoData>, searching: Boolean) {
+        // New adapters replace the previous results, also when the new lists are empty.
+        binding.recipeResultRecyclerView.adapter = GridAdapter(this, this, recipes)
+        binding.videoResultRecyclerView.adapter = SearchVideoAdapter(this, videos)
+        binding.recipeTitleTextView.visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
+        binding.videoTitleTextView.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        // The empty message appears only when the search is answered and both lists are empty,
+        // which includes a reply that could not be parsed at all.
+        binding.emptyDataTextView.visibility =
+            if (!searching && recipes.isEmpty() && videos.isEmpty()) View.VISIBLE else View.GONE
+        binding.contentLoadingProgressIndicator.visibility = if (searching) View.VISIBLE else View.GONE
+    }
 }
